When the live room is in its active state and one student's avatar belongs to the active room's stream, the score payload is handed to the video interaction service in the middle of the per-student loop. On a room-scoped signal, entries after that student have not yet had the room-wide score written back. The service can then receive a half-updated payload, with some students showing stale scores. If more than one view matches, it also gets the payload several times. The service should receive the fully updated payload exactly once, after every student has been handled.

The callback walks the student entries of an HxStuCommonEncourage payload and handles each one in turn. For a room-scoped signal (isHBBSore true) it overwrites re.score with the payload-wide encourage.score. For each entry it updates UserStatusManager and then looks up the student's avatar view. If the room is active and curState.roomId equals the view's streamId, it calls updateImcScore(encourage) on the video interaction service right there, inside the loop. It then moves on to the next entry.

That timing is the bug. The object passed along is the whole payload, not the current entry, and the loop is still rewriting the payload's entries. Any entry after the matching student still carries whatever score it arrived with. The service gets a snapshot in which some students hold the room-wide score and others do not. The existing comment states plainly that the forwarding "happens once per matching student". So when several views match, the same mutable payload goes out repeatedly, each time in a different partial state.

Take a room-scoped signal with encourage.score 5 and two entries. A has totalScore 20 and its view is the active stream. B has totalScore 30 and, after convertData, score 3. Today A is handled first: A.score becomes 5 and the payload is forwarded at once, still carrying B.score 3. B.score becomes 5 only afterwards, and the service never sees that. With the new lines, the loop only records that a matching view was seen. After both entries are done, the payload is forwarded once with A.score 5 and B.score 5. For a group-scoped signal nothing is rewritten, so the content the service receives is the same as today. Only the timing and the number of calls change.

The obvious alternative is to forward a copy of the current entry, or to write back all scores in a first pass before a second display pass. A copy would change what updateImcScore receives, which is a contract with another component, so I do not want that. Two passes would restructure the whole callback and split the store updates from the view refreshes for no gain. A boolean set inside the loop and checked once after it keeps every per-student step where it is. It defers only the one call that depends on the whole payload being finished.

In the matching branch, the view is still not refreshed; that student's score still goes only through the video interaction service. All the `continue` paths, whether the view is missing or the room is inactive, leave the flag untouched. A payload with a null or empty list never enters the block, so nothing is forwarded, as today. The service lookup and its null check move unchanged to after the loop. If the manager is absent, nothing happens, as before.

The comments need mending alongside. The header comment says the callback refreshes the avatar view "or sends the payload". It should now say the send happens once, after all students are processed. The comment in the matching branch must drop the "once per matching student" claim. The room-scoped comment explains why re.score is written back. It should also note that the forwarded payload now relies on that write-back being complete, which is the point of deferring.

A test should build a room-scoped payload with two entries, the first of which maps to the active stream. It should check that updateImcScore is called exactly once and that every entry's score equals encourage.score at the time of the call. A second case with two matching views should still produce a single call. A third case with the room inactive should produce no call, with both avatars refreshed directly.

The curState value is still read per entry. I leave that as it is, because the comparison against each view's streamId is what decides the flag, and reading it earlier is not needed for this fix. The constructor signature, the installed service and the data written to UserStatusManager all stay as they are. The change touches only when, and how many times, the payload reaches the video interaction service.

@@ -2,8 +2,10 @@
  * Wires the small-class score flow for one lesson. At construction it builds a ScoreInputer from
  * the room, lesson and group ids and wraps it in an IMCSmallClassScorePlugin with a callback. It
  * then registers a signal parser on that plugin. A signal passes from the parser through plugin
- * validation to the callback. The callback writes each student's scores into UserStatusManager,
- * then refreshes that student's avatar view or sends the payload to the video interaction service.
+ * validation to the callback. The callback writes each student's scores into UserStatusManager
+ * and refreshes that student's avatar view. When a student's view belongs to the active room, the
+ * payload goes to the video interaction service once, after every student has been processed, so
+ * it always carries the fully updated scores.
  * onDestroy unregisters the parser and releases the plugin.
  */
 package com.dradenor.yike.mvp.hx.imc;
@@ -65,6 +67,9 @@
                 // are entries, before any per-student field is read.
                 if (stuScores != null && stuScores.size() > 0) {
                     encourage.convertData();
+                    // Forwarding is deferred until every entry has been written back, so the
+                    // video interaction service sees the complete payload exactly once.
+                    boolean forwardToVideoInteract = false;
 
                     for (HxStuCommonEncourage.UidListBean re : stuScores) {
                         int hbbScore = re.totalScore;
@@ -80,7 +85,8 @@
                         } else {
                             // Room-scoped signal: every student gets the payload-wide score. It is
                             // written back into re.score so the three-argument update below stores
-                            // it. Example: encourage.score 5 and re.totalScore 20 give updates
+                            // it and the payload forwarded after the loop carries it for every
+                            // entry. Example: encourage.score 5 and re.totalScore 20 give updates
                             // (uid, 20) then (uid, 5, 20), and the view shows 5 and 20.
                             totalScore = encourage.score;
                             // update total score
@@ -103,14 +109,18 @@
                         }
                         // When the active room's id equals this view's stream id, the whole
                         // payload goes to the video interaction service instead of the avatar.
-                        // This happens once per matching student.
+                        // It is only marked here and sent once after the loop, when every
+                        // entry has been written back.
                         if (curState.roomId.equals(view.streamId)) {
-                            IVideoInteract2ComponentService videoInteract2ComponentService = ControllerProvider.getInstance().getManager(IVideoInteract2ComponentService.class);
-                            if (videoInteract2ComponentService != null) {
-                                videoInteract2ComponentService.updateImcScore(encourage);
-                            }
+                            forwardToVideoInteract = true;
                         } else {
                             view.updateIMCSmallClzScore(totalScore, hbbScore);
+                        }
+                    }
+                    if (forwardToVideoInteract) {
+                        IVideoInteract2ComponentService videoInteract2ComponentService = ControllerProvider.getInstance().getManager(IVideoInteract2ComponentService.class);
+                        if (videoInteract2ComponentService != null) {
+                            videoInteract2ComponentService.updateImcScore(encourage);
                         }
                     }
                 }
